SSHShellChannel repeats itself in two places. Fourteen arrow and function key constants each spell out the same two leading bytes, so the one byte that tells the keys apart is easy to miss and a slip in the prefix is easy to make. The three control key methods each repeat the same write and flush, and only one explains why the flush is there. State each of these things once. This is a pure tidy-up: every constant keeps its name, type and bytes, and sendControlC, sendControlD and sendControlZ still send what they send now.

The class holds two small pieces of terminal knowledge, and both are written out again each time they are needed. The first is the shape of a key sequence: UP, DOWN, RIGHT, LEFT and F1 to F10 are all three-byte arrays starting with 0x1B, 0x4F, and only the third byte differs. The second is how a control key goes out: write one byte to printStream, then flush. sendControlC, sendControlD and sendControlZ each carry their own copy of that pair.

Neither repetition is a bug today, since all fourteen arrays do have the same prefix and all three methods do flush. The cost lies in reading and changing them. To check a key against a terminal table I have to look past two identical bytes on every line, and a mistyped prefix in one of them would not stand out. The reason for flushing is given only in sendControlC, so someone working on sendControlZ has no hint that the second call matters.

For the keys I want a private static method that takes the final byte and returns the whole sequence, with each constant initialised from it. What remains on each line is the name and the byte that distinguishes it. The prefix, and the fact that it is ESC followed by the letter O, is then described in one spot. The parameter is an int because Java does not narrow an int literal to byte when it is passed as an argument; with a byte parameter every constant would need its own cast. One cast inside the method is quieter than fourteen outside it.

Another option is to keep only the prefix as a shared array and have the code that sends a key write it before the final byte. That would change what the public constants contain, and anything that reads UP or F1 probably expects a complete sequence ready to write. The constants must stay whole arrays, so the sharing belongs in how they are built and not in what they hold.

The arrays are public, static and not final, and their elements can be modified. That makes it important that the method builds a new array on each call. Each constant today has an array of its own, and it still does afterwards, so writing into one can never disturb another. Initialisation order is safe too: the method reads no static field, so it does not matter that the constants call it while the class is still being initialised, nor that it is declared below them.

Two examples on the key side. UP is written as 0x1B, 0x4F, 0x41 now; built from 0x41 it comes out as 0x1B, 0x4F, 0x41 again, with length three. F8 ends in 0x49, which does not sit in the run from 0x74 to 0x78 used by F5, F6, F7, F9 and F10. I carry that value over exactly as it stands, because this work is about form, and a different byte would be a change in behaviour needing its own justification. All fourteen final bytes are below 0x80, so the cast to byte loses nothing and changes no sign.

ENTER and tab stay as literals. Each is a single byte without the prefix, so pushing them through the same method would need a special case that costs more than it saves. The array-after-name declaration style also stays, so the block still reads as one list.

For the control keys, a private method takes the byte, writes it and flushes, and the comment about reaching the remote shell immediately moves there, where it covers all three callers. I considered deriving the code from the letter by masking, so that 'C' would yield 3 and 'Z' would yield 26. It is neat, but it replaces three plain numbers with a trick the reader must work out, and three values do not justify it. Passing 3, 4 and 26 directly keeps the link to the present code obvious.

The public surface does not move. TimesTenShellComponent calls sendControlZ, sendControlC and sendControlD on its channel, and those keep their signatures and their effect. With sendControlD, the present code writes 4 and then flushes; the new code calls the shared method with 4, which does the same two calls in the same order on the same stream. No locking is added or removed, so interleaving with other writers is as it is now. Both new methods are private, so nothing outside can come to depend on them.

A test can pin the key constants without any connection: compare each of the fourteen arrays with its full three-byte literal, and check that ENTER is still 0x0D and tab still 0x09. Asserting that UP and DOWN are different array objects would guard against someone later returning a shared buffer. The control methods are harder to reach, because the constructor takes a host and user and probably needs a live session; where one is available, the check is that 3, 4 and 26 each arrive without a further write to push them out.

@@ -50,35 +50,44 @@
 
 	public static byte ENTER[] = { 0x0D };
 
-	public static byte UP[] = { 0x1B, 0x4F, 0x41 };
-
-	public static byte DOWN[] = { 0x1B, 0x4F, 0x42 };
-
-	public static byte RIGHT[] = { 0x1B, 0x4F, 0x43 };
-
-	public static byte LEFT[] = { 0x1B, 0x4F, 0x44 };
-
-	public static byte F1[] = { 0x1B, 0x4F, 0x50 };
-
-	public static byte F2[] = { 0x1B, 0x4F, 0x51 };
-
-	public static byte F3[] = { 0x1B, 0x4F, 0x52 };
-
-	public static byte F4[] = { 0x1B, 0x4F, 0x53 };
-
-	public static byte F5[] = { 0x1B, 0x4F, 0x74 };
-
-	public static byte F6[] = { 0x1B, 0x4F, 0x75 };
-
-	public static byte F7[] = { 0x1B, 0x4F, 0x76 };
-
-	public static byte F8[] = { 0x1B, 0x4F, 0x49 };
-
-	public static byte F9[] = { 0x1B, 0x4F, 0x77 };
-
-	public static byte F10[] = { 0x1B, 0x4F, 0x78 };
+	public static byte UP[] = keySequence(0x41);
+
+	public static byte DOWN[] = keySequence(0x42);
+
+	public static byte RIGHT[] = keySequence(0x43);
+
+	public static byte LEFT[] = keySequence(0x44);
+
+	public static byte F1[] = keySequence(0x50);
+
+	public static byte F2[] = keySequence(0x51);
+
+	public static byte F3[] = keySequence(0x52);
+
+	public static byte F4[] = keySequence(0x53);
+
+	public static byte F5[] = keySequence(0x74);
+
+	public static byte F6[] = keySequence(0x75);
+
+	public static byte F7[] = keySequence(0x76);
+
+	public static byte F8[] = keySequence(0x49);
+
+	public static byte F9[] = keySequence(0x77);
+
+	public static byte F10[] = keySequence(0x78);
 
 	public static byte tab[] = { 0x09 };
+
+	/**
+	 * Builds the sequence of an arrow or function key: ESC, the letter O, then the byte that tells
+	 * the keys apart. Every call returns a new array.
+	 */
+	private static byte[] keySequence(int finalByte) {
+
+		return new byte[] { 0x1B, 0x4F, (byte) finalByte };
+	}
 
 	public SSHShellChannel(String host, String user, char pass[], String identityFile) throws MySSHException {
 
@@ -162,22 +171,26 @@
 
 	public void sendControlC() {
 
+		sendControlByte(3);
+	}
+
+	public void sendControlD() {
+
+		sendControlByte(4);
+	}
+
+	public void sendControlZ() {
+
+		sendControlByte(26);
+	}
+
+	/**
+	 * Sends one control character to the shell.
+	 */
+	private void sendControlByte(int code) {
+
 		// The single byte is flushed at once so it reaches the remote shell immediately.
-		printStream.write(3);
-
-		printStream.flush();
-	}
-
-	public void sendControlD() {
-
-		printStream.write(4);
-
-		printStream.flush();
-	}
-
-	public void sendControlZ() {
-
-		printStream.write(26);
+		printStream.write(code);
 
 		printStream.flush();
 	}
